Select mode on the shelf drifts out of step with what the user sees. If a reload arrives while selecting, for example a book added elsewhere or the user changing, the list is rebuilt with the add tile back and every check gone, but the selected ids remain, so delete can remove books that no longer look selected. The select-all button is never re-synced, whether the user leaves select mode or checks books one by one. Tapping done within half a second of the long press leaves the app bar hidden. Selection should stay consistent through all of these.

Today select mode is a set of loose flags on the binder, isSelectState, isSelectAll and selectId, plus the checked state on each book bean. Nothing keeps them in agreement. Each entry point edits its own subset. The long press sets the state flag and adds one id. Select-all flips isSelectAll and rebuilds the ids. setSelectStateDefault clears everything. onSetAdapter ignores select mode entirely. Most of the problems come from that scattering.

The worst gap is a reload during select mode. The fragment listens for added_shelf and usertable_change, and both end in onLoadData, which calls presenter.doLoadData and then onSetAdapter. onSetAdapter builds a fresh Items list from the loaded beans. If there are fewer than 50 books it appends a NullBean, then replaces the adapter's items. It never looks at isSelectState.

Take a shelf with books a, b and c. The user long presses a, so selectId is [a], a is checked and the add tile is removed. A book d is then added from the store and added_shelf fires. The adapter now holds five items: a, b, c, d and the add tile. The new beans are probably unchecked, so nothing looks selected, but selectId is still [a] and the bottom bar is still up. Pressing delete opens the dialog for one book and removes a, which the user never saw as checked.

The new onSetAdapter handles select mode. It walks the loaded books, sets each bean's checked state from whether its id is in selectId, and keeps only the ids that are still on the shelf. It leaves out the add tile, because select mode works on the assumption that the tile is gone. It then re-syncs the select-all state. In the same example the result is four items with a checked, selectId [a], no tile, and select-all off. Outside select mode the behaviour is as before: twelve books still give thirteen items, and fifty or more give no tile.

A reload that finds nothing probably goes to showNoData rather than onSetAdapter. That path now leaves select mode as well, in the same way onDeleteSqlSuccess already does when the last book goes. A usertable_change broadcast means the signed-in user changed or signed out, so the old selection no longer means anything. The receiver now leaves select mode before setViews and onLoadData run.

Once reloads can prune selectId, the delete chain becomes fragile. Today the confirm callback joins selectId into "a,b,c". onSuccess then passes the live selectId to doDeleteBookOnSql, and onDeleteSqlSuccess removes rows by the live selectId. If the server delete succeeds and a reload lands before onSuccess, the deleted ids would already be pruned, and the local rows would survive. So the confirm callback now copies the ids into a pending list owned by the fragment. The comma-joined string is built from that copy, and the local delete and row removal use it too. onDeleteSqlSuccess removes those ids from selectId instead of clearing everything, then empties the pending list. Normally that still leaves selectId empty, as before.

The join now uses TextUtils.join, since TextUtils is already in use here. That replaces the StringBuffer loop and gives the same "a,b,c" output. Because the copy is taken when the user confirms, it could in principle be empty even though the dialog only opens with something selected. In that case the callback returns rather than sending an empty id string.

Row removal walks from the end of the list. Removing one row then cannot shift a row that is still to be checked, and one pass covers all ids instead of one pass per id. The emptiness test after removal counts books rather than adapter items. In select mode the tile is absent, so this agrees with the old check of fewer than one item. It also stays correct if a tile is present for any reason. When books remain, the select-all state is re-synced rather than left as it was.

The select-all state is handled by a single routine. It counts the books on the shelf and how many of their ids are in selectId. isSelectAll is true only when there is at least one book and all of them are selected. The routine always pushes the result to the activity through setShelfBottomSelectAllState, which probably drives the bottom button's look. Counting by id membership rather than by selectId.size() means a stray duplicate id cannot make a partial selection look complete.

The routine runs after entering select mode, after select-all, after a reload in select mode and after a delete. It also runs from notifyItemChanged when select mode is on. The shelf binder already calls notifyItemChanged, probably when a single book's check is toggled. With that hook, checking the last unchecked book by hand turns the button to "all", and unchecking one turns it back. Today isSelectAll keeps whatever the button last set. Its public signature and its notifyDataSetChanged call stay the same, so the binder's use of it still works. One visible change is that a long press on the only book of a one-book shelf now reports all selected, which is simply true.

Leaving select mode also resets the bottom bar. Today setSelectStateDefault sets isSelectAll to false but never tells the activity. After select-all and then done, the next long press would probably show the button still in its "all" state while the flag says otherwise. setSelectStateDefault now calls setShelfBottomSelectAllState(false). The unchecking and clearing of ids go through the shared routine that select-all uses, which clears selectId and sets every book's checked state in one pass.

The app bar race is separate but part of the same state. The long press posts an anonymous runnable on a new Handler to hide the bar after 500 ms, and nothing can cancel it. If the user long presses and taps done within that half second, setSelectStateDefault makes the bar visible and expands it, and then the runnable hides it again outside select mode. The hide becomes a single runnable held in a field on a fragment-owned Handler. The runnable hides the bar only if select mode is still on. setSelectStateDefault and onDestroy remove it from the handler, and entering select mode removes any earlier pending copy before posting. The fields sit after shelfBinder and appBarLayout, so the lambda refers only to fields declared above it.

I considered dropping toobarMenu and letting onPrepareOptionsMenu restore search and done in both states. The menu is shared with the activity, though, and other tabs probably control search visibility. Forcing it visible on every prepare could fight that. The toolbar restore therefore stays where it is. The long-press steps move into a private method, and small helpers cover counting books, removing the trailing tile and checking or unchecking all books. This keeps the listener, select-all, reload and exit paths from each repeating the loops they repeat today.

A test should pin down a few things. A reload during select mode with a, b, c then a, b, c, d keeps a checked, keeps selectId [a] and shows no tile. A reload that drops a prunes it from selectId. Done within 500 ms of a long press leaves the bar visible. A delete confirmed for [a, b] removes exactly those rows and sends "a,b". Checking every book by hand turns select-all on, and select-all then done then a new long press starts with select-all off.

@@ -36,6 +36,7 @@
 import com.mivetec.newspreader.util.SettingUtil;
 import com.mivetec.newspreader.widget.AlertDialogOverall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -56,6 +57,14 @@
   private TextView signCount;
   private ShelfBinder shelfBinder;
   private HighLight highLight;
+  // Hides the app bar once the collapse animation has run; it is cancelled when select mode is
+  // left first, so a quick exit does not leave the bar hidden.
+  private final Handler handler = new Handler();
+  private final Runnable hideAppBarRunnable = () -> {
+    if (shelfBinder.isSelectState) appBarLayout.setVisibility(View.GONE);
+  };
+  // The ids confirmed for deletion, kept apart from the live selection while the request runs.
+  private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
   public static BookShelfFragment newInstance() {
     return new BookShelfFragment();
@@ -109,22 +118,7 @@
 
       // Only the first long press acts; later presses during select mode are ignored.
       if (!shelfBinder.isSelectState) {
-        shelfBinder.isSelectState = true;
-        ((BaseBookDetailBean) adapter.getItems().get(position)).setChecked(true);
-        shelfBinder.selectId.add(((BaseBookDetailBean) adapter.getItems().get(position)).getBook_id());
-
-        // The add tile is always last when present, so it is removed to keep it out of selection
-        // and select-all.
-        if (adapter.getItems().get(adapter.getItemCount() - 1) instanceof NullBean) {
-          adapter.getItems().remove(adapter.getItemCount() - 1);
-        }
-        adapter.notifyDataSetChanged();
-        appBarLayout.setExpanded(false);
-        // The half-second delay lets the collapse animation run before the bar is hidden.
-        new Handler().postDelayed(() -> appBarLayout.setVisibility(View.GONE), 500);
-        // Invalidating the menu makes onPrepareOptionsMenu swap search for done and show the
-        // bottom bar.
-        getActivity().invalidateOptionsMenu();
+        enterSelectState(position);
       }
     });
 
@@ -133,27 +127,9 @@
       public void onSelectAll() {
         // This acts as a toggle: when all are selected, every book is unchecked and selectId
         // emptied; otherwise selectId is rebuilt from every book, so nothing is counted twice.
-        if (shelfBinder.isSelectAll) {
-          for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItems().get(i) instanceof BaseBookDetailBean) {
-              ((BaseBookDetailBean) adapter.getItems().get(i)).setChecked(false);
-            }
-          }
-          shelfBinder.selectId.clear();
-          adapter.notifyDataSetChanged();
-          shelfBinder.isSelectAll = false;
-        } else {
-          shelfBinder.selectId.clear();
-          for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItems().get(i) instanceof BaseBookDetailBean) {
-              ((BaseBookDetailBean) adapter.getItems().get(i)).setChecked(true);
-              shelfBinder.selectId.add(((BaseBookDetailBean) adapter.getItems().get(i)).getBook_id());
-            }
-          }
-          adapter.notifyDataSetChanged();
-          shelfBinder.isSelectAll = true;
-        }
-        context.setShelfBottomSelectAllState(shelfBinder.isSelectAll);
+        setAllChecked(!shelfBinder.isSelectAll);
+        adapter.notifyDataSetChanged();
+        syncSelectAllState();
       }
 
       @Override
@@ -165,15 +141,13 @@
               String.format(BookShelfFragment.this.getString(R.string.splice_delete_book),
                   shelfBinder.selectId.size() == 1 ? "" : String.valueOf(shelfBinder.selectId.size())),
               null, () -> {
-            // The guard above keeps element 0 present; the ids are joined with commas, so a, b and
-            // c become "a,b,c".
-            StringBuffer stringBuffer = new StringBuffer(shelfBinder.selectId.get(0));
-            if (shelfBinder.selectId.size() > 1) {
-              for (int i = 1; i < shelfBinder.selectId.size(); i++) {
-                stringBuffer.append(",").append(shelfBinder.selectId.get(i));
-              }
-            }
-            onDeleteBook(stringBuffer.toString());
+            // The confirmed ids are copied so that the server delete and the local delete both act
+            // on them even if the selection changes while the request runs; they are joined with
+            // commas, so a, b and c become "a,b,c".
+            pendingDeleteIds.clear();
+            pendingDeleteIds.addAll(shelfBinder.selectId);
+            if (pendingDeleteIds.isEmpty()) return;
+            onDeleteBook(TextUtils.join(",", pendingDeleteIds));
           });
           alertDialog.show();
         }
@@ -212,6 +186,9 @@
 
   public void notifyItemChanged() {
     adapter.notifyDataSetChanged();
+    // Called by the shelf binder; in select mode the select-all state is recomputed from the
+    // selected ids, so it also follows books checked or unchecked one at a time.
+    if (shelfBinder.isSelectState) syncSelectAllState();
   }
 
   @Override
@@ -229,6 +206,8 @@
   public void showNoData() {
     showNullLayout(R.mipmap.error_state_shelf, null, getString(R.string.button_go_store),
         view -> selectPage(R.id.action_bookstore));
+    // An empty reload during select mode leaves select mode, as deleting the last book does.
+    if (shelfBinder.isSelectState) setSelectStateDefault();
   }
 
   @Override
@@ -248,34 +227,36 @@
 
   @Override
   public void onSuccess() {
-    // The server-side delete has succeeded at this point, so the same selected ids are now removed
-    // locally.
-    presenter.doDeleteBookOnSql(shelfBinder.selectId);
+    // The server-side delete has succeeded at this point, so the same confirmed ids are now
+    // removed locally.
+    presenter.doDeleteBookOnSql(pendingDeleteIds);
   }
 
   @Override
   public void onDeleteSqlSuccess() {
     onHideLoading();
 
-    // Every selected id is matched against every book row, and each match is removed with a
-    // per-position notification.
-    for (String item : shelfBinder.selectId) {
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        if (adapter.getItems().get(i) instanceof BaseBookDetailBean
-            && ((BaseBookDetailBean) adapter.getItems().get(i)).getBook_id().equals(item)) {
-          adapter.getItems().remove(i);
-          adapter.notifyItemRemoved(i);
-        }
-      }
-    }
-    shelfBinder.selectId.clear();
-
-    // The add tile was removed on entering select mode, so zero items means the shelf is now
-    // empty; the empty layout is shown and select mode is left.
-    if (adapter.getItemCount() < 1) {
+    // Rows are walked from the end so that removing one does not shift the rows still to be
+    // checked; only the confirmed ids are removed, and they also leave the selection.
+    for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+      Object item = adapter.getItems().get(i);
+      if (item instanceof BaseBookDetailBean
+          && pendingDeleteIds.contains(((BaseBookDetailBean) item).getBook_id())) {
+        adapter.getItems().remove(i);
+        adapter.notifyItemRemoved(i);
+      }
+    }
+    shelfBinder.selectId.removeAll(pendingDeleteIds);
+    pendingDeleteIds.clear();
+
+    // Only books are counted, so the shelf counts as empty whether or not the add tile is
+    // present; the empty layout is shown and select mode is left.
+    if (getBookCount() < 1) {
       showNullLayout(R.mipmap.error_state_shelf, null, getString(R.string.button_go_store),
           view -> selectPage(R.id.action_bookstore));
       setSelectStateDefault();
+    } else if (shelfBinder.isSelectState) {
+      syncSelectAllState();
     }
   }
 
@@ -302,17 +283,29 @@
   @Override
   public void onSetAdapter(List<?> items) {
     hideNullLayout();
-    Items itemsP;
-    // Fewer than 50 books gets an add tile at the end, for example 12 books becomes 13 items; 50
-    // or more gets none.
-    if (items.size() < 50) {
-      itemsP = new Items(items);
+    Items itemsP = new Items(items);
+    if (shelfBinder.isSelectState) {
+      // A reload during select mode keeps the selection: books still on the shelf stay checked,
+      // ids of books that are gone are dropped, and the add tile stays out.
+      List<String> keptIds = new ArrayList<>();
+      for (Object item : itemsP) {
+        if (item instanceof BaseBookDetailBean) {
+          BaseBookDetailBean book = (BaseBookDetailBean) item;
+          boolean checked = shelfBinder.selectId.contains(book.getBook_id());
+          book.setChecked(checked);
+          if (checked) keptIds.add(book.getBook_id());
+        }
+      }
+      shelfBinder.selectId.clear();
+      shelfBinder.selectId.addAll(keptIds);
+    } else if (items.size() < 50) {
+      // Outside select mode, fewer than 50 books gets an add tile at the end, for example 12
+      // books becomes 13 items; 50 or more gets none.
       itemsP.add(new NullBean());
-    } else {
-      itemsP = new Items(items);
     }
     adapter.setItems(itemsP);
     adapter.notifyDataSetChanged();
+    if (shelfBinder.isSelectState) syncSelectAllState();
     // Called after each load, but the first-visit flag keeps the guide from showing again.
     showGuide();
   }
@@ -338,7 +331,7 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         // update_sign refreshes only the sign count; added_shelf reloads the list;
-        // usertable_change re-checks login views and then reloads.
+        // usertable_change leaves select mode, re-checks login views and then reloads.
         if (intent.getAction().equals("update_sign")) {
           setSignCount();
         }
@@ -346,6 +339,7 @@
           onLoadData();
         }
         if (intent.getAction().equals("usertable_change")) {
+          if (shelfBinder.isSelectState) setSelectStateDefault();
           setViews();
           onLoadData();
         }
@@ -356,6 +350,8 @@
 
   @Override
   public void onDestroy() {
+    // A pending hide of the app bar must not run after the fragment is gone.
+    handler.removeCallbacks(hideAppBarRunnable);
     // The receiver is registered in initViews, so it is unregistered only if that ran.
     if (broadcastReceiver != null) {
       broadcastManager.unregisterReceiver(broadcastReceiver);
@@ -368,16 +364,12 @@
   }
 
   public void setSelectStateDefault() {
-    // Leaving select mode resets both flags, unchecks every book and empties selectId, so the next
-    // long press starts fresh.
+    // Leaving select mode cancels a pending hide of the app bar, resets both flags, unchecks every
+    // book and empties selectId, so the next long press starts fresh.
+    handler.removeCallbacks(hideAppBarRunnable);
     shelfBinder.isSelectState = false;
+    setAllChecked(false);
     shelfBinder.isSelectAll = false;
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      if (adapter.getItems().get(i) instanceof BaseBookDetailBean) {
-        ((BaseBookDetailBean) adapter.getItems().get(i)).setChecked(false);
-      }
-    }
-    shelfBinder.selectId.clear();
     // Re-appends the add tile, which was removed on entering select mode, when there are fewer
     // than 50 items and a reload has not put it back already.
     if (adapter.getItemCount() < 50 && (adapter.getItemCount() == 0
@@ -392,8 +384,73 @@
     appBarLayout.setVisibility(View.VISIBLE);
     appBarLayout.setExpanded(true);
     context.hideShelfBottom();
+    context.setShelfBottomSelectAllState(false);
     toobarMenu.findItem(R.id.action_search).setVisible(true);
     toobarMenu.findItem(R.id.action_done).setVisible(false);
+  }
+
+  private void enterSelectState(int position) {
+    shelfBinder.isSelectState = true;
+    shelfBinder.selectId.clear();
+    BaseBookDetailBean book = (BaseBookDetailBean) adapter.getItems().get(position);
+    book.setChecked(true);
+    shelfBinder.selectId.add(book.getBook_id());
+
+    // The add tile is always last when present, so it is removed to keep it out of selection
+    // and select-all.
+    removeAddTile();
+    adapter.notifyDataSetChanged();
+    appBarLayout.setExpanded(false);
+    // The half-second delay lets the collapse animation run before the bar is hidden; an earlier
+    // pending hide is dropped first.
+    handler.removeCallbacks(hideAppBarRunnable);
+    handler.postDelayed(hideAppBarRunnable, 500);
+    // Invalidating the menu makes onPrepareOptionsMenu swap search for done and show the
+    // bottom bar.
+    getActivity().invalidateOptionsMenu();
+    syncSelectAllState();
+  }
+
+  /** Checks or unchecks every book and rebuilds selectId to match. */
+  private void setAllChecked(boolean checked) {
+    shelfBinder.selectId.clear();
+    for (Object item : adapter.getItems()) {
+      if (item instanceof BaseBookDetailBean) {
+        ((BaseBookDetailBean) item).setChecked(checked);
+        if (checked) shelfBinder.selectId.add(((BaseBookDetailBean) item).getBook_id());
+      }
+    }
+  }
+
+  /** Select-all is on only when there is at least one book and every book's id is selected. */
+  private void syncSelectAllState() {
+    int bookCount = 0;
+    int selectedCount = 0;
+    for (Object item : adapter.getItems()) {
+      if (item instanceof BaseBookDetailBean) {
+        bookCount++;
+        if (shelfBinder.selectId.contains(((BaseBookDetailBean) item).getBook_id())) {
+          selectedCount++;
+        }
+      }
+    }
+    shelfBinder.isSelectAll = bookCount > 0 && selectedCount == bookCount;
+    context.setShelfBottomSelectAllState(shelfBinder.isSelectAll);
+  }
+
+  private int getBookCount() {
+    int count = 0;
+    for (Object item : adapter.getItems()) {
+      if (item instanceof BaseBookDetailBean) count++;
+    }
+    return count;
+  }
+
+  private void removeAddTile() {
+    int last = adapter.getItemCount() - 1;
+    if (last >= 0 && adapter.getItems().get(last) instanceof NullBean) {
+      adapter.getItems().remove(last);
+    }
   }
 
   @Override
